On the radio listening screen, a schedule that was requested for one channel or date can arrive after the listener has already picked another. The screen accepts it anyway, so programs from the old choice show up under the new one, and the late schedule can count as the first one for the newly picked channel. The one-minute refresh has the same problem. Only a schedule that answers the channel and date currently picked should take effect; a late one for an earlier pick should change nothing. When no pick happens in between, loading and refreshing must work as they do today.

Both getProgram and getProgramUpdateList send checkChannel and checkData as request parameters and then, on success, store whatever comes back in programeAudioArray. Nothing in the callback asks which channel and date the rows were requested for. The two fields are mutable picker state, so by the time the response is handled they may describe something else. The cause is that the request is built from the fields while the result is silently assumed to belong to whatever the fields hold later.

Take checkChannel "5" and checkData "2024-05-01". A request goes out, and before it returns the listener picks channel "7". Under the present lines the response for "5" passes result.success() and becomes programeAudioArray while checkChannel is already "7". With the new lines the callback still holds channel "5", isCurrentChoice("5", "2024-05-01") compares it with "7" and gives false, and the callback returns before the assignment. The response for "7" then compares equal and is stored as usual.

This does not depend on responses overtaking each other. Even if they arrive strictly in order, the one for "5" still lands after the pick and before the one for "7". The comment on isFirst says it stays true until the first schedule response after a channel pick, and that this is what makes the default row get chosen once per channel. A late response for "5" is such a first response, so it probably uses up the choice meant for "7", and the correct schedule then arrives too late to pick its own row. That is worse than a brief flash of wrong rows, and it is why I want the check before anything else in the success branch.

The refresh needs the same treatment. A refresh sent just before a pick can come back after the new schedule is already in place and overwrite it, leaving old rows until something loads again. Here the order of arrival matters, and I assume the network layer makes no promise about it. The method is driven by a timer, probably off the main thread, so reading each field once into a local also helps: the emptiness test, the parameters and the later comparison all use the same pair. If a channel pick lands between the two reads, the mixed pair no longer matches the fields and its response is ignored.

I considered a request counter that each pick increases, but it needs another piece of state and a rule for how the refresh takes part in it. Comparing the requested values with the current ones says directly what I care about, and it handles picking "5", then "7", then "5" again sensibly: either response for "5" is a valid answer and may be used. Cancelling the earlier request would be another route, but I would have to check what Net offers, and a callback already queued could still get through.

The comparison covers channel and date together, because changing only the date makes the rows just as wrong. For channel "5", a request for "2024-05-01" handled after checkData becomes "2024-05-02" is ignored too. Neither local can be empty once the guard has passed, so calling equals on them is safe even if a field were null later. One thing still to be checked is that every pick which changes a field is followed by its own load; otherwise an ignored response would have no successor.

Failed responses keep their present path, since the check sits inside the success branch. An empty schedule for the current choice also goes on to the existing null and size test. The comment on isFirst should say that it waits for a schedule of the picked channel and date, and the description of the refresh should mention that late responses are ignored.

A test should hold back the response for one channel, pick a second, release the first and assert that the list is unchanged, then release the second and assert that its rows appear and its default row is checked. The same case is worth having for a date change and for a refresh that returns late. Existing tests wait for mBinder to report that it is playing, so the plain path with no pick in between must still start playback; there the requested and current values are equal and the callback proceeds as before.

@@ -104,8 +104,9 @@
 	JSONArray stream_urls;
 
 	/**
-	 * currentIndex is the checked row. isFirst stays true until the first schedule response after
-	 * a channel pick, so the default row is chosen only once per channel.
+	 * currentIndex is the checked row. isFirst stays true until the first schedule response for
+	 * the picked channel and date, so the default row is chosen only once per channel. A late
+	 * response for an earlier pick leaves it alone.
 	 */
 	int current_stream_index = 0;
 	int currentIndex = 0;
@@ -549,18 +550,26 @@
 
 	private void getProgram() {
 		// Needs both a channel and a date; the pickers can call this before either is set.
-		if (TextUtils.isEmpty(checkChannel) || TextUtils.isEmpty(checkData))
+		// Both are kept as requested, since another pick can change the fields before the
+		// response arrives.
+		final String channel = checkChannel;
+		final String date = checkData;
+		if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(date))
 			return;
 		Net net = new Net();
 		net.showProgress(true);
 		net.setUrl("https://api.broadcast.example/api/v1/program/index");
-		net.param("channel_id", checkChannel);
-		net.param("date", checkData);
+		net.param("channel_id", channel);
+		net.param("date", date);
 
 		net.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
 				if (result.success()) {
+					// A schedule for an earlier pick must not replace the list or use up isFirst.
+					if (!isCurrentChoice(channel, date)) {
+						return;
+					}
 					programeAudioArray = result.getRDataArray();
 					if (programeAudioArray == null
 							|| programeAudioArray.size() == 0) {
@@ -696,20 +705,27 @@
 	 * Refetches the schedule without touching isFirst or the binder. It moves the check only if
 	 * the live row changed while the checked row was the old live row. For example, with live row
 	 * 3 checked and live now at 4, row 4 is checked and currentIndex becomes 4. If row 1 was
-	 * checked, it stays.
+	 * checked, it stays. A response for an earlier channel or date is ignored.
 	 */
 	private void getProgramUpdateList() {
-		if (TextUtils.isEmpty(checkChannel) || TextUtils.isEmpty(checkData))
+		// Read once each, so the request and the later comparison use the same pair.
+		final String channel = checkChannel;
+		final String date = checkData;
+		if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(date))
 			return;
 		Net net = new Net();
 		net.showProgress(true);
 		net.setUrl("https://api.broadcast.example/api/v1/program/index");
-		net.param("channel_id", checkChannel);
-		net.param("date", checkData);
+		net.param("channel_id", channel);
+		net.param("date", date);
 		net.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
 				if (result.success()) {
+					// The listener picked something else while this refresh was under way.
+					if (!isCurrentChoice(channel, date)) {
+						return;
+					}
 					programeAudioArray = result.getRDataArray();
 					if (programeAudioArray == null
 							|| programeAudioArray.size() == 0) {
@@ -759,6 +775,15 @@
 	}
 
 	/**
+	 * True while the given channel and date are still the picked ones. For example, a schedule
+	 * requested for channel 5 is out of date once checkChannel is 7. Neither argument may be
+	 * null.
+	 */
+	private boolean isCurrentChoice(String channel, String date) {
+		return channel.equals(checkChannel) && date.equals(checkData);
+	}
+
+	/**
 	 * Takes rows from the top until the first program_type above 1, so each entry's index equals
 	 * its adapter row. For example, types 0,0,1,2,2 give three entries, indexes 0 to 2.
 	 */
